Turning on the Dropbox checkbox only checks that the Dropbox option package is installed. It never checks that the package can actually run its authentication screen. If an older or damaged build of the option is installed without the upload activity, starting authentication fails outright, most likely crashing the settings screen. The checkbox is also left on with nothing linked. An option that cannot authenticate should be handled exactly like a missing one: the Dropbox setting is switched back off and the user is asked to install the option, instead of the screen failing.

Today `onPreferenceClick` uses `getApplicationInfo` on `SettingActivity.dropboxOptionPackage` purely as a presence test. When the package is installed and the box is checked, it builds an explicit intent for `SettingActivity.dropboxUploadActivity` and calls `startActivityForResult` directly. The only failure path it knows is `NameNotFoundException`. In that path it writes false to the "dropbox" key, unchecks the box and shows the install-confirm dialog with `DropboxInstallConfirmListener`.

The gap is the case between those two outcomes. The package exists, but the class named by `dropboxUploadActivity` does not resolve, for example in an older build of the option. The presence check passes, and `startActivityForResult` then throws `ActivityNotFoundException`. Nothing catches it, so the click handler throws out of the settings screen. The box has probably already toggled itself before the listener runs, because the listener returns false and leaves the default toggle in place. So the stored "dropbox" value most likely stays true while no authentication ever happened.

To fix it I ask the package manager whether the intent resolves before launching it, using `resolveActivity(intent, 0)`. If it returns null, I take the same path as a missing package. I also wrap the launch itself in a catch for `ActivityNotFoundException`. That covers the case where resolution and start disagree, such as the option being removed in between, and it ends in the same path. I could instead throw a `NameNotFoundException` from inside the try so the existing catch handles it. But that misuses an exception that means "package not found", and it would not cover the launch failure cleanly. Duplicating the reset-and-dialog block three times would be worse. So I move that block unchanged into a private `disableAndAskInstall` method and call it from all three places.

The moved block keeps its behaviour. It still finds the "dropbox" preference, commits false through its editor, calls `setChecked(false)`, and shows the dialog with the same title, message, "Ok" and "Cancel" buttons. `DropboxInstallConfirmListener` still receives the click listener as `this`, because the method is an instance method of the same class. The method still returns false in every branch. The unchecked case is untouched: with the package present and the box unchecked, nothing is launched, just as before. The `// 無い場合` comment stays on the catch that handles a truly absent package. The class header comment, which says only a missing package resets the setting, needs extending to cover an option that cannot be started. The new import for `ActivityNotFoundException` is the only other addition. No setting key, request code or intent extra changes, so `SettingActivity`'s `onActivityResult` sees exactly the same requests as before. The caller still just constructs the listener with `this`, and its constructor is unchanged.

Two examples. Suppose the option package is installed with the upload activity, and the user checks the box. Currently the auth intent starts under `dropboxRequestCode`. With the fix, `resolveActivity` returns a match and the same intent starts under the same code, so nothing differs. Now suppose the package is installed without the upload activity, and the user checks the box. Currently `startActivityForResult` throws `ActivityNotFoundException` and the checkbox is probably left checked. With the fix, `resolveActivity` returns null, "dropbox" is committed as false, the box is unchecked, and the install-confirm dialog appears.

Offering to install when the package is technically present may look odd. Still, the only message resource this class uses is the install confirmation. Following it leads the user to get a working option, which also replaces an outdated one. Adding a separate "update" message would need new resources beyond this class.

A test should pin down three states of the package manager. Absent package: the preference is false and the dialog is shown. Present package with an unresolvable activity: same result, and no activity is started. Present package with a resolvable activity and a checked box: exactly one start with `dropboxRequestCode` and the auth extra set to true. A fourth case should confirm that an unchecked box with the package present starts nothing and shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the Dropbox checkbox: it checks whether the separate Dropbox option package is
  * installed. If it is installed and the box is now checked, it starts that package's upload
- * activity in auth mode for a result. If it is missing, it forces the "dropbox" setting off and
- * asks the user to install it through DropboxInstallConfirmListener.
+ * activity in auth mode for a result. If it is missing, or installed but its upload activity
+ * cannot be resolved or started, it forces the "dropbox" setting off and asks the user to install
+ * it through DropboxInstallConfirmListener.
  */
 package com.welsatia.apps.securitycamera;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -36,24 +38,21 @@
 				Intent intent = new Intent();
 				intent.setClassName(SettingActivity.dropboxOptionPackage, SettingActivity.dropboxUploadActivity);
 				intent.putExtra("com.welsatia.apps.securitycameradropboxoption.auth", true);
-				settingActivity.startActivityForResult(intent, SettingActivity.dropboxRequestCode);
+				// An installed option package whose upload activity cannot be resolved (an older or
+				// damaged build) cannot authenticate, so it is handled like a missing package.
+				if (settingActivity.getPackageManager().resolveActivity(intent, 0) == null) {
+					disableAndAskInstall();
+				} else {
+					try {
+						settingActivity.startActivityForResult(intent, SettingActivity.dropboxRequestCode);
+					} catch (ActivityNotFoundException e) {
+						disableAndAskInstall();
+					}
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// 無い場合
-			CheckBoxPreference dropBoxPreference = (CheckBoxPreference) settingActivity.findPreference("dropbox");
-			// Writing false to the "dropbox" key and then unchecking the box keeps the stored
-			// value and the shown state in step while the option is absent.
-			SharedPreferences.Editor editor = dropBoxPreference.getEditor();
-			editor.putBoolean("dropbox", false);
-			editor.commit();
-			dropBoxPreference.setChecked(false);
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity.context)
-				.setTitle(settingActivity.context.getString(R.string.dropbox_option_install_confirm_title))
-				.setPositiveButton("Ok", new DropboxInstallConfirmListener(this))
-				.setNegativeButton("Cancel", null)
-				.setMessage(settingActivity.context.getString(R.string.dropbox_option_install_confirm));
-			builder.create().show();
+			disableAndAskInstall();
 			
 		}
 
@@ -61,4 +60,23 @@
 		// state.
 		return false;
 	}
+
+	// Forces the "dropbox" setting off and offers to install the option package; used whenever
+	// the option is absent or its upload activity cannot be started.
+	private void disableAndAskInstall() {
+		CheckBoxPreference dropBoxPreference = (CheckBoxPreference) settingActivity.findPreference("dropbox");
+		// Writing false to the "dropbox" key and then unchecking the box keeps the stored
+		// value and the shown state in step while the option is unusable.
+		SharedPreferences.Editor editor = dropBoxPreference.getEditor();
+		editor.putBoolean("dropbox", false);
+		editor.commit();
+		dropBoxPreference.setChecked(false);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity.context)
+			.setTitle(settingActivity.context.getString(R.string.dropbox_option_install_confirm_title))
+			.setPositiveButton("Ok", new DropboxInstallConfirmListener(this))
+			.setNegativeButton("Cancel", null)
+			.setMessage(settingActivity.context.getString(R.string.dropbox_option_install_confirm));
+		builder.create().show();
+	}
 }
